Phone consult pushes are only half supported. A reply on a telephone consult opens the phone consult detail page and refreshes it, but when the same consult is completed, cancelled or auto-cancelled, the push is treated like a plain text consult. Tapping the notification opens the plain detail page instead of the phone one, and an open phone detail page is never told about the status change. Completion, cancel and auto-cancel pushes for telephone consults should behave the way video consults already do. They should open and refresh the phone detail page, and the consult list should keep getting the same codes as today.

Push routing is decided in getRefreshClass by type, and for consult pushes also by consultType. For CONSULT_REPLY there are three outcomes. "VIDEO" goes to routeVideoReply, "TELEPHONE" goes to routePhoneConsultReply, and anything else goes to routeConsultReply. For CONSULT_COMPLETE, CONSULT_CANCEL and CONSULT_AUTO_CANCEL there are only two outcomes: "VIDEO" or everything else. The comment above those branches says so openly: telephone consults use the plain consult routes there.

As a result a telephone consult is split across two detail pages depending on what happened to it. Its replies target BriroLinDetailsPhoneActivity, and that page gets a type 14 PushConsultEvent with the alert text. Its completion, cancel and auto-cancel target BriroLinDetailsActivity, and the PushConsultEvent addressed by cls is sent to BriroLinDetailsActivity, not to the phone page. A user who sits on the phone consult page when the consult is cancelled gets no event on that page. Tapping the notification also lands them on the generic page for a consult that the app otherwise shows on the phone page.

The video side already shows what the missing routes should look like. routeVideoComplete targets the video detail page and sends it type 13, and it sends type 2 to ConsultMePage. routeVideoCancel sends 12 to the detail page and 9 to ConsultMePage. routeVideoAutoCancel sends 11 to the detail page and 10 to ConsultMePage. routePhoneConsultReply is a mirror of routeVideoReply: same event types, same receivers, only the detail activity differs. So the phone detail page probably understands the same codes as the video page. That still has to be checked against the phone page's event handler. The reply route already relies on this for type 14.

My plan is three new private builders, one each for phone complete, phone cancel and phone auto-cancel. Each one copies its video counterpart and swaps BriroLinDetailsVideoActivity for BriroLinDetailsPhoneActivity, both as the route's targetClass and as the cls of the first event. The ConsultMePage event stays the same as in the video and plain routes: 2 for completion, 9 for cancel, 10 for auto-cancel. The consult list therefore sees no new codes, and its behaviour for phone consults does not change.

getRefreshClass then gets an extra "TELEPHONE" branch in each of the three status checks. It sits between the "VIDEO" check and the plain fallback, the same shape the CONSULT_REPLY block already uses. The comment that says telephone consults use the plain routes becomes false, so I rewrite it to say that these three types now separate VIDEO and TELEPHONE from everything else.

I also considered reusing the plain routes and only changing targetClass when consultType is "TELEPHONE". That would fix the notification tap but still send the type 9, 2 or 10 event to BriroLinDetailsActivity, which is not the page showing the consult. Another option is one generic builder that takes the detail activity and event codes as parameters. That would break with the file's style, where every route is its own small builder with its events spelled out, and it would mean reworking the video and plain routes as well, which is outside this task. Three mirrored builders keep every route readable on its own.

Several comments in the neighbouring routes describe codes as shared "for video and plain" consults. routeVideoCancel says type 9 is the same code the plain cancel route sends. routeConsultAutoCancel says ConsultMePage gets the same code for video and plain auto-cancels. routeVideoAutoCancel says ConsultMePage gets 10 as it does for plain consults. Once phone routes exist, these statements are incomplete, so I widen each to include phone consults. Each new builder also gets a short comment naming the video route it mirrors and the codes it sends, in the same form as the comment on routePhoneConsultReply. Each gets a one-line Chinese header like its neighbours.

None of the new builders has side effects. Like the video and plain status routes, they do not touch unread counters, the last-message cache or consultId. The notification key in PushIntentService, which reads consultId after getRefreshClass, is therefore the same as before for these pushes. The receivers keep passing consultId, followId and consultType into the intent as they do today. The only things that change for them are the targetClass and the first event of the route they get back.

Here is a concrete case. Take a CONSULT_CANCEL push with consultType "TELEPHONE" and consultId "88". Today it takes routeConsultCancel. The route targets BriroLinDetailsActivity and carries two events: type 9 with cls BriroLinDetailsActivity, and type 9 with cls ConsultMePage, both with consultId "88" and consultType "TELEPHONE". Afterwards the same push takes the new phone cancel route. It targets BriroLinDetailsPhoneActivity and carries type 12 with cls BriroLinDetailsPhoneActivity, then type 9 with cls ConsultMePage, again with consultId "88" and consultType "TELEPHONE".

A second case shows what must not move. A CONSULT_COMPLETE push with consultType null still fails both the "VIDEO" and the "TELEPHONE" equality checks. It falls through to routeConsultComplete: target BriroLinDetailsActivity, type 2 to both that page and ConsultMePage, exactly as now. The same holds for any consultType that is not exactly "VIDEO" or "TELEPHONE". A lowercase "telephone" still takes the plain route, because the comparison is String.equals on the constant, the same as the reply branch. A "VIDEO" push is also unchanged, since its check comes first.

Order in getRefreshClass does not change. CONSULT_REPLY is still checked first, the new branches live inside the existing type checks, and FOLLOW_MESSAGE, queue, A2/A3, CONSULT_VIDEO, CUSTOMER_REPLY and PLATFORM_PUSH are untouched. Unknown types still return null, and logout pushes are still caught by isLoginOut in the services before routing. notifactionId is not set on the new events, matching the video and plain status routes. Only reply routes pass it on, and I leave that as it is.

Tests should pin down the three new cases. For each of CONSULT_COMPLETE, CONSULT_CANCEL and CONSULT_AUTO_CANCEL with consultType "TELEPHONE", check that targetClass is BriroLinDetailsPhoneActivity. Check that the events list holds two PushConsultEvents in order: 13, 12 or 11 respectively with cls BriroLinDetailsPhoneActivity, then 2, 9 or 10 with cls ConsultMePage. Both should carry the push's consultId and consultType. The tests should also confirm that consultId itself is left unchanged, so the notification key stays stable.

Regression cases belong next to them. "VIDEO" must still produce the video routes, with targetClass BriroLinDetailsVideoActivity and codes 13/2, 12/9 and 11/10. Null and unrecognised consultType values must still produce the plain routes, with codes 2/2, 9/9 and 10/10. A reply with "TELEPHONE" must still go to routePhoneConsultReply with its type 14 first event. Together these show that the new branch only catches telephone consults and that the consult list sees the same codes whatever the consult kind.

@@ -102,11 +102,14 @@
                 return routeConsultReply();
             }
         }
-        // Completion, cancel and auto-cancel only separate VIDEO from everything else, so
-        // telephone consults use the plain consult routes here.
+        // Completion, cancel and auto-cancel separate VIDEO and TELEPHONE from everything else,
+        // so video and phone consults open and refresh their own detail pages, while any other
+        // consultType, including null, uses the plain consult routes.
         if ("CONSULT_COMPLETE".equals(type)) {
             if ("VIDEO".equals(consultType)) {
                 return routeVideoComplete();
+            } else if ("TELEPHONE".equals(consultType)) {
+                return routePhoneConsultComplete();
             } else {
                 return routeConsultComplete();
             }
@@ -114,6 +117,8 @@
         if ("CONSULT_CANCEL".equals(type)) {
             if ("VIDEO".equals(consultType)) {
                 return routeVideoCancel();
+            } else if ("TELEPHONE".equals(consultType)) {
+                return routePhoneConsultCancel();
             } else {
                 return routeConsultCancel();
             }
@@ -121,6 +126,8 @@
         if ("CONSULT_AUTO_CANCEL".equals(type)) {
             if ("VIDEO".equals(consultType)) {
                 return routeVideoAutoCancel();
+            } else if ("TELEPHONE".equals(consultType)) {
+                return routePhoneConsultAutoCancel();
             } else {
                 return routeConsultAutoCancel();
             }
@@ -263,10 +270,31 @@
         return pushR;
     }
 
+    //电话咨询 完成咨询
+    private PushRoute routePhoneConsultComplete() {
+        // Mirrors routeVideoComplete with BriroLinDetailsPhoneActivity as target and first
+        // receiver: type 13 to the phone detail page and type 2 to ConsultMePage.
+        PushRoute pushR = new PushRoute();
+        pushR.targetClass = BriroLinDetailsPhoneActivity.class;
+        PushConsultEvent pushConsultEvent1 = new PushConsultEvent();
+        pushConsultEvent1.type = 13;
+        pushConsultEvent1.consultId = this.consultId;
+        pushConsultEvent1.consultType = consultType;
+        pushConsultEvent1.cls = BriroLinDetailsPhoneActivity.class;
+        pushR.events.add(pushConsultEvent1);
+        PushConsultEvent pushConsultEvent2 = new PushConsultEvent();
+        pushConsultEvent2.type = 2;
+        pushConsultEvent2.consultId = this.consultId;
+        pushConsultEvent2.consultType = consultType;
+        pushConsultEvent2.cls = ConsultMePage.class;
+        pushR.events.add(pushConsultEvent2);
+        return pushR;
+    }
+
     //视频咨询  取消
     private PushRoute routeVideoCancel() {
         // Posts type 12 to the video detail page and type 9 to ConsultMePage, the same code the
-        // plain cancel route sends there.
+        // plain and phone cancel routes send there.
         PushRoute pushR = new PushRoute();
         pushR.targetClass = BriroLinDetailsVideoActivity.class;
         PushConsultEvent pushConsultEvent1 = new PushConsultEvent();
@@ -274,6 +302,28 @@
         pushConsultEvent1.consultId = this.consultId;
         pushConsultEvent1.consultType = consultType;
         pushConsultEvent1.cls = BriroLinDetailsVideoActivity.class;
+        pushR.events.add(pushConsultEvent1);
+        PushConsultEvent pushConsultEvent2 = new PushConsultEvent();
+        pushConsultEvent2.type = 9;
+        pushConsultEvent2.consultId = this.consultId;
+        pushConsultEvent2.consultType = consultType;
+        pushConsultEvent2.cls = ConsultMePage.class;
+        pushR.events.add(pushConsultEvent2);
+        return pushR;
+    }
+
+
+    //电话咨询 取消
+    private PushRoute routePhoneConsultCancel() {
+        // Mirrors routeVideoCancel with BriroLinDetailsPhoneActivity as target and first
+        // receiver: type 12 to the phone detail page and type 9 to ConsultMePage.
+        PushRoute pushR = new PushRoute();
+        pushR.targetClass = BriroLinDetailsPhoneActivity.class;
+        PushConsultEvent pushConsultEvent1 = new PushConsultEvent();
+        pushConsultEvent1.type = 12;
+        pushConsultEvent1.consultId = this.consultId;
+        pushConsultEvent1.consultType = consultType;
+        pushConsultEvent1.cls = BriroLinDetailsPhoneActivity.class;
         pushR.events.add(pushConsultEvent1);
         PushConsultEvent pushConsultEvent2 = new PushConsultEvent();
         pushConsultEvent2.type = 9;
@@ -333,8 +383,9 @@
 
     //自动取消  咨询
     private PushRoute routeConsultAutoCancel() {
-        // Both receivers get type 10, which routeVideoAutoCancel also sends to ConsultMePage, so
-        // that page gets the same code for video and plain auto-cancels.
+        // Both receivers get type 10, which routeVideoAutoCancel and routePhoneConsultAutoCancel
+        // also send to ConsultMePage, so that page gets the same code for video, phone and plain
+        // auto-cancels.
         PushRoute pushR = new PushRoute();
         pushR.targetClass = BriroLinDetailsActivity.class;
         PushConsultEvent pushConsultEvent = new PushConsultEvent();
@@ -355,7 +406,7 @@
     //视频咨询 自动取消
     private PushRoute routeVideoAutoCancel() {
         // The video detail page gets type 11 while ConsultMePage gets 10, as it does for plain
-        // consults.
+        // and phone consults.
         PushRoute pushR = new PushRoute();
         pushR.targetClass = BriroLinDetailsVideoActivity.class;
         PushConsultEvent pushConsultEvent = new PushConsultEvent();
@@ -363,6 +414,28 @@
         pushConsultEvent.consultId = this.consultId;
         pushConsultEvent.consultType = consultType;
         pushConsultEvent.cls = BriroLinDetailsVideoActivity.class;
+        pushR.events.add(pushConsultEvent);
+
+        PushConsultEvent pushConsultEvent2 = new PushConsultEvent();
+        pushConsultEvent2.type = 10;
+        pushConsultEvent2.consultId = this.consultId;
+        pushConsultEvent2.consultType = consultType;
+        pushConsultEvent2.cls = ConsultMePage.class;
+        pushR.events.add(pushConsultEvent2);
+        return pushR;
+    }
+
+    //电话咨询 自动取消
+    private PushRoute routePhoneConsultAutoCancel() {
+        // Mirrors routeVideoAutoCancel with BriroLinDetailsPhoneActivity as target and first
+        // receiver: type 11 to the phone detail page and type 10 to ConsultMePage.
+        PushRoute pushR = new PushRoute();
+        pushR.targetClass = BriroLinDetailsPhoneActivity.class;
+        PushConsultEvent pushConsultEvent = new PushConsultEvent();
+        pushConsultEvent.type = 11;
+        pushConsultEvent.consultId = this.consultId;
+        pushConsultEvent.consultType = consultType;
+        pushConsultEvent.cls = BriroLinDetailsPhoneActivity.class;
         pushR.events.add(pushConsultEvent);
 
         PushConsultEvent pushConsultEvent2 = new PushConsultEvent();
